A notification and the feed nested inside it each keep their own copy of the wall reference: the same two values, wall id and wall type, with the same getters and setters written out twice. Any change to how a wall is referenced has to be made in both places, and the copies can drift apart unnoticed. Please have that pair defined once for both beans. Existing accessor calls and mapped field names must keep working, and the two objects must still hold independent values. It is acceptable that reflection no longer finds the pair declared directly on each bean.

SortsBean and ShareFeedBean both declare a private long wallId and a private int wallType, and both spell out getWallId, getWallType, setWallId and setWallType with identical bodies. Nothing in either copy is specific to its class: each getter returns the field and each setter assigns it. That makes four methods and two fields maintained twice, and the only difference between them is the indentation.

The cause is structural. ShareFeedBean is nested inside SortsBean and describes a feed, while SortsBean describes the notification around it, so each was written as a complete flat bean. The comment on shareFeed already admits the overlap when it says the type repeats nine of SortsBean's own field names. If the type of a wall id or the handling of a wall type ever changed, nothing would force the two classes to change together.

I want one small parent class that holds the wall reference, with both beans extending it. WallRefBean goes inside DataBean, just ahead of SortsBean, and contains only the two fields and their four accessors. Inheritance suits this because callers keep calling getWallId or setWallType directly on a SortsBean or a ShareFeedBean, and the signatures they compile against are the same.

Composition is the other obvious route: a wall object stored in a field of each bean. I reject it because these beans are probably filled from a JSON response by a reflective mapper, and the comments talk about field-based mapping. A nested holder would make such a mapper expect a nested object, whereas wallId and wallType now sit flat beside url. A superclass keeps them flat, since mappers of that kind normally walk up the class hierarchy.

Making SortsBean extend ShareFeedBean directly looks tempting, as the latter's fields are all repeated in the former. Java forbids it while ShareFeedBean is a member of SortsBean, because the class would then depend on itself. Moving ShareFeedBean outwards would change its qualified name and could break code that refers to it through SortsBean. It would also claim that a notification is a shared feed, which is the wrong relationship.

The overlap is wider than the wall pair, so I have to choose where to stop. The wall id and type sit next to each other in both classes, in the fields, the getters and the setters alike, and they read as one concept: the type most likely says what sort of wall the id refers to. The other seven names, such as txt, url and status, are loose attributes without that bond. Putting all of them in a parent would create a grab bag with no clear meaning, so I leave them where they are.

Sharing a class must not mean sharing values. Take a notification given setWallId(42L) and setWallType(1), whose shareFeed is given setWallId(7L) and setWallType(3). Under the present lines the outer getters return 42 and 1 and the nested ones return 7 and 3, because each object has its own fields. With the inherited fields the results are the same: the fields are instance fields, so the outer object and the nested one each carry their own pair.

The untouched case matters as well. A new ShareFeedBean with nothing set returns 0 from getWallId and 0 from getWallType today, since neither field has an initialiser. The fields in WallRefBean have no initialiser either, so a fresh SortsBean or ShareFeedBean still answers 0 for both. I add no constructor, so the implicit no-argument constructors chain up to the parent's without any work from callers.

The old declarations have to disappear completely from both subclasses. If SortsBean kept its own private wallId while inheriting the accessors, a mapper working on fields could fill the subclass field while getWallId read the parent's, and the getter would return 0 for a message that did carry an id. Some mappers also refuse a class that has the same field name at two levels. Declaring the pair only in WallRefBean avoids both problems.

There is one visible difference for reflective code. Calling getDeclaredField("wallId") on SortsBean itself will no longer find the field, and a mapper that writes these beans out may emit the wall pair at a different position among the keys. JSON object order carries no meaning, so that should be harmless, but any direct field lookup elsewhere still has to be checked. So does any shrinker configuration that keeps beans by listing their class names, because WallRefBean is a new one. I make it public and static like its neighbours, so its accessors stay reachable wherever the beans are used.

Two comments become wrong and need to follow the code. The one on shareFeed speaks of nine repeated names that are SortsBean's own; afterwards seven are repeated and the wall pair is inherited by both. The one on ShareFeedBean speaks of its nine fields, of which it will declare seven. I keep the useful part of each, that the nested values can differ from the outer ones and that everything starts at zero or null, and I give WallRefBean a short comment saying that each object holds its own pair.

A test should pin down the independence and the mapping rather than the hierarchy. It would set 42 and 1 on a notification and 7 and 3 on its shareFeed, then read all four values back through the existing accessors. A second case would run a flat message with wallId and wallType at both levels through whichever mapper the program uses and expect the same four numbers, since that is where a leftover duplicate field would show up. A third would check that fresh instances of both beans return 0 for both values.

@@ -84,11 +84,38 @@
             }
 
             /**
+             * WallRefBean is the wall reference that a notification and its nested feed both
+             * carry. Each object holds its own pair of values. The subclasses must not declare
+             * these fields again, or field-based mapping could miss the ones read here.
+             */
+            public static class WallRefBean {
+
+                private long wallId;
+                private int wallType;
+
+                public long getWallId() {
+                    return wallId;
+                }
+
+                public int getWallType() {
+                    return wallType;
+                }
+
+                public void setWallId(long wallId) {
+                    this.wallId = wallId;
+                }
+
+                public void setWallType(int wallType) {
+                    this.wallType = wallType;
+                }
+            }
+
+            /**
              * SortsBean mixes public and private fields. userlevel, monthlyMember, isFromComm and
              * userComicType are public and also have accessors, so their values can change by
              * either route.
              */
-            public static class SortsBean {
+            public static class SortsBean extends WallRefBean {
                 public int userlevel;
 
                 public boolean monthlyMember;
@@ -124,8 +151,9 @@
                 private int sourceType;
                 private int status;
                 /**
-                 * shareFeed is null unless set. Its type repeats nine of SortsBean's own field
-                 * names as a nested object that holds its own values, so the two sets can differ.
+                 * shareFeed is null unless set. Its type repeats seven of SortsBean's own field
+                 * names and inherits the same wallId and wallType, but as a nested object it holds
+                 * its own values, so the two sets can differ.
                  */
                 private ShareFeedBean shareFeed;
                 /**
@@ -140,8 +168,6 @@
                 private int txtOnly;
                 private long uid;
                 private String url;
-                private long wallId;
-                private int wallType;
 
                 /**
                  * name is declared apart from the other fields but is stored and read the same
@@ -288,14 +314,6 @@
                     return url;
                 }
 
-                public long getWallId() {
-                    return wallId;
-                }
-
-                public int getWallType() {
-                    return wallType;
-                }
-
                 public void setContent(String content) {
                     this.content = content;
                 }
@@ -356,20 +374,12 @@
                     this.url = url;
                 }
 
-                public void setWallId(long wallId) {
-                    this.wallId = wallId;
-                }
-
-                public void setWallType(int wallType) {
-                    this.wallType = wallType;
-                }
-
-
-                /**
-                 * ShareFeedBean is static, so it can be built without a SortsBean. Its nine fields
-                 * have only getters and setters and start at Java's defaults of zero or null.
-                 */
-                public static class ShareFeedBean {
+                /**
+                 * ShareFeedBean is static, so it can be built without a SortsBean. It declares
+                 * seven fields and inherits wallId and wallType. All nine have only getters and
+                 * setters and start at Java's defaults of zero or null.
+                 */
+                public static class ShareFeedBean extends WallRefBean {
 
                     private int extendType;
                     private long feedId;
@@ -378,8 +388,6 @@
                     private String txt;
                     private int txtOnly;
                     private String url;
-                    private long wallId;
-                    private int wallType;
 
                     public int getExtendType() {
                         return extendType;
@@ -409,14 +417,6 @@
                         return url;
                     }
 
-                    public long getWallId() {
-                        return wallId;
-                    }
-
-                    public int getWallType() {
-                        return wallType;
-                    }
-
                     public void setExtendType(int extendType) {
                         this.extendType = extendType;
                     }
@@ -444,14 +444,6 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
-
-                    public void setWallId(long wallId) {
-                        this.wallId = wallId;
-                    }
-
-                    public void setWallType(int wallType) {
-                        this.wallType = wallType;
-                    }
                 }
             }
         }
